Every recommendation row always shows the delete icon, and tapping it removes the row at once. There is no way to show the list read-only, for example to someone who may view recommendations but not remove them. The adapter should offer a switch that turns deletion off and on, hiding the delete icon while it is off. Deletion stays on by default so the current screen behaves as today.

Today the view holder wires a click listener onto `iv_deleteIcon` in its constructor. On a tap it reports the position to `deleteRecommendationsListClickListener`, removes the entry from `mRecommendationsList` and calls `notifyDataSetChanged`. `bind` only sets the title and the status circle background and never touches the icon's visibility. So the icon is shown on every row in every situation, and the adapter cannot be put into a mode where rows are listed but cannot be removed. A caller who wants that today has to hide icons from outside, which the adapter would undo on the next rebind, or swallow the callback, which does not help because the adapter removes the item from the list itself.

I want a boolean held by the adapter, `mDeleteEnabled`, defaulting to true, and a public `setDeleteEnabled(boolean)` next to the existing listener setters. `bind` sets `iv_deleteIcon` to `View.VISIBLE` or `View.GONE` from that flag. Visibility has to be decided in `bind` and not once in the holder's constructor, because holders are recycled and the flag can change after they are created. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the new visibility. When the value does not change it returns early and skips the redraw. I could instead let the absence of a delete listener mean "no deletion". But the constructor would still show the icon, and a null listener would make the tap crash. An explicit switch says what it means.

A visible icon can still be tapped in the short window between `setDeleteEnabled(false)` and the rows actually being rebound. For that reason the delete click handler also returns early when `mDeleteEnabled` is false. It does this right after the existing `NO_POSITION` check, before the listener is told anything and before the list is changed. Row taps through `mClickListener` are not affected by the switch. Read-only users should still be able to open a recommendation.

Callers need nothing new. The activity builds the adapter, sets both listeners and calls `addRecommendationsList` and `addRecommendation`. With the default of true, every row still shows the icon and a tap deletes exactly as before. `addRecommendation` and `addRecommendationsList` bind new rows through the same `bind`, so they follow the current flag without further changes.

For example, take a list of three recommendations and a tap on the delete icon of the row at position 1. Under the present lines the listener hears 1, the list drops to two entries and every row is redrawn. With the new lines and the default left alone the result is the same. After `setDeleteEnabled(false)` the three rows are rebound with the icon gone. A tap that still lands on a not-yet-rebound icon returns before the listener runs, and the list keeps all three entries. A test should cover three things. The icon's visibility follows the flag after a rebind. The delete handler neither calls the listener nor shrinks the list while the flag is off. Turning the flag back on restores both the icon and the removal.

@@ -37,10 +37,25 @@
         this.mRecommendationsList = mRecommendationsList;
     }
 DeleteRecommendationsListClickListener deleteRecommendationsListClickListener;
+    /**
+     * Whether rows show the delete icon and react to taps on it. On by default.
+     */
+    boolean mDeleteEnabled = true;
     public void setClickListener(RecommendationsListClickListener ClickListener) {
         mClickListener = ClickListener;
     }    public void DeleteClickListener(DeleteRecommendationsListClickListener deleteRecommendationsListClickListener) {
         this.deleteRecommendationsListClickListener = deleteRecommendationsListClickListener;
+    }
+
+    /**
+     * Turns deletion on or off for every row. With deletion off the delete icon is hidden and
+     * rows can no longer be removed through it; row taps still reach the click listener.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) return;
+        mDeleteEnabled = deleteEnabled;
+        // Rows already on screen are bound again so their icons follow the new setting.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,6 +105,9 @@
                     int pos = getAdapterPosition();
                     // A second tap before the list is laid out again has no position.
                     if (pos == RecyclerView.NO_POSITION) return;
+                    // An icon tapped after deletion was switched off but before the row was bound
+                    // again must neither reach the listener nor change the list.
+                    if (!mDeleteEnabled) return;
                     // The listener hears the position while the item is still at that index; after
                     // the removal, notifyDataSetChanged redraws every row, so rows below shift up
                     // by one.
@@ -101,6 +119,8 @@
         }
         public void bind(Recommendation recommendation){
             tv_RecommendationTitle.setText(recommendation.getName());
+            // Decided on every bind, since recycled rows may have been bound under the other setting.
+            iv_deleteIcon.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
             // Only the exact value "done" gets the primary background; every other status,
             // "not_done" included, gets the red one.
             if (recommendation.getStatus().equals(TYPE_DONE_STATUS)) {
